Window inset handling throws away spacing that a layout declares. A view's own bottom padding, the content view's margins and the toolbar's top padding are all replaced by the raw inset. A `wrap_content` toolbar gets a wrong, tiny height, and setting the insets listener again on a screen that already has its insets makes the toolbar grow. A content view whose parent does not support margins crashes.

Insets should be added to the spacing the layout asks for, however often they arrive, and such a content view should be inset without a crash. Existing calls must keep compiling.

The inset functions share one habit: they write the inset over whatever spacing the view has. `setBottomInsetListener` passes `systemBars.bottom` directly as the bottom padding. `applyWindowInsets` assigns `insets.left`, `insets.bottom` and `insets.right` to the margins of the content view, and it uses `insets.top` as the top padding of the toolbar. Without a toolbar, the top margin of the content view is overwritten in the same way.

The overwriting does have a purpose, because insets are dispatched more than once. If the code added the inset to the current value, every dispatch would add it again. The present code avoids that for the toolbar height by capturing the height when the listener is set. For padding and margins it avoids the problem by discarding the old value. The real cause is therefore that the value from before the first inset is not kept for padding and margins.

Take a list with a bottom padding of 48 pixels in its layout and a navigation bar of 126 pixels. Today `setBottomInsetListener` leaves it with 126, so the last row sits directly on the bar. With a bottom inset of 0 it ends up with 0, which means that calling the function is enough to lose the 48. With the new lines the results are 174 and 48, and a second dispatch of the same insets gives the same numbers.

The toolbar height has a fault of its own. `layoutParams.height` is not always a size in pixels, since `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. With a top inset of 63, the expression `height + insets.top` turns `WRAP_CONTENT` into a fixed height of 61 pixels, which is less than the status bar inset alone. A negative height has to be passed through as it is. The larger top padding then makes a wrapping toolbar taller when it is measured.

Capturing the height in `setWindowInsetsListener` also works only for the first call on a screen. Suppose the toolbar is 168 pixels high and the top inset is 63. After the first dispatch the layout height is 231. If the listener is then set again, it reads 231 as the base and the next dispatch produces 294. If I captured margins the same way, I would spread this fault to the content view, so the base values have to outlive a single listener.

I therefore want to remember the original spacing per view, in a small private class that holds the padding, the margins and the layout height. `Insets` is already imported and is simply four integers, so it can hold both padding and margins. `getOrPut` reads the view the first time and returns the remembered values afterwards. Every calculation then starts from the remembered values, so repeated dispatches cannot accumulate.

A view tag would be the other obvious place to store this, but a keyed tag needs an application resource id, and reusing an unrelated id such as the one for the toolbar would be confusing. A `WeakHashMap` keyed by the view needs no resource. Its values contain only integers and never refer back to the view, so an entry does not keep a view or its activity alive. The map has no locking, which is fine because views are handled on the main thread.

The moment of the first read matters. For the content view and for `setBottomInsetListener` I read the spacing when the first insets arrive and not when the listener is set. Left and right margins can depend on the layout direction, which may not be resolved yet during setup, and padding set in code shortly after setup is then included as well. The toolbar is read in `setWindowInsetsListener`, as its height is today. Only its height and top padding are used from the remembered values, and neither depends on the layout direction.

The casts in `applyWindowInsets` need attention too. The comment above them already admits that they throw `ClassCastException` when the parent supplies layout params without margins. Since I have the original padding at hand, the natural fallback is to add the insets to the padding in that case. The content still stays clear of the system bars, although the background of the view then extends behind them. Views with margins continue to receive the insets as margins.

The top side of the content view needs care. Today its top margin is touched only when there is no toolbar, and I want to keep that. If there is a toolbar, neither the top margin nor the top padding of the content view is written, so a value that some other code sets there survives. For this reason the helper takes an `includeTop` argument and does not simply receive an `Insets` whose top is 0, which would reset the top margin to the remembered one.

`applyWindowInsets` is public, so its name and its three parameters stay as they are. Code that calls it directly gets the same additive behaviour, because the function looks up the remembered spacing itself. The `height` argument is still honoured for the toolbar, and a caller that passes `WRAP_CONTENT` now gets a wrapping toolbar. The `height` it passes should still be the one without insets, and I want the KDoc to say so.

There are visible consequences. Any screen whose layout declares a margin on the content view, or bottom padding on a view with the bottom listener, shows more space than before, because that spacing now counts. That is the intended outcome, but a layout that has come to rely on the lost spacing may need a look. A layout without such spacing gets the same margins and padding as today, since adding the inset to 0 gives the inset.

The cost of remembering is that later changes in code are not noticed. If an activity assigns a new toolbar height and then calls `setWindowInsetsListener` again, the first height is still used. Detecting such changes would require comparing the current values with the last ones written, for every side, and I do not think that is worth the complexity here. Recreating an activity normally inflates new views, so these start with fresh values. The KDoc should state the limit plainly.

Tests should pin the arithmetic and its stability. A content view with margins of 16 on every side, no toolbar and insets of 0, 63, 0 and 126 for left, top, right and bottom should end with margins of 16, 79, 16 and 142, also after a second call. A toolbar of 168 with a top padding of 8 should become 231 high with a top padding of 71, and should stay at 231 when the listener is set a second time. Further cases should cover a toolbar height of `WRAP_CONTENT`, which must stay -2, and a content view with plain `ViewGroup.LayoutParams`, which must receive the insets as padding without throwing.

@@ -15,11 +15,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import android.SdkVersionChecker
+import java.util.WeakHashMap
 import resources.R
 
 /**
- * This is null when the layout has no R.id.toolbar. applyWindowInsets then puts the top inset on
- * the content view's margin instead.
+ * This is null when the layout has no R.id.toolbar. applyWindowInsets then adds the top inset to
+ * the top spacing of the content view instead.
  */
 fun Activity.getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
@@ -108,16 +109,56 @@
 // ------------------------------------------------------------------------------------------------
 
 /**
+ * The spacing of a view as it was before any inset was applied to it here. Insets are always added
+ * to these values and never to the current ones, so repeated dispatches do not accumulate.
+ *
+ * @property padding The padding of the view.
+ * @property margins The margins of the view, or null if its layout params do not support margins.
+ * @property height The height in the layout params. This can be MATCH_PARENT or WRAP_CONTENT.
+ */
+private class LayoutSpacing(val padding: Insets, val margins: Insets?, val height: Int)
+
+/**
+ * The spacing remembered for each view. The keys are weak and the values hold no reference to the
+ * view, so an entry does not keep a view or its activity alive. Only used on the main thread.
+ */
+private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
+
+/**
+ * Returns the spacing of this view without insets. It is read from the view on the first call and
+ * remembered from then on, so spacing that is changed in code after that is not picked up.
+ */
+private fun View.layoutSpacing(): LayoutSpacing = layoutSpacings.getOrPut(this) {
+    // The layout params are null while the view has no parent.
+    val params = layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { mlp ->
+        Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin)
+    }
+    LayoutSpacing(
+        padding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom),
+        margins = margins,
+        height = params?.height ?: 0
+    )
+}
+
+// ------------------------------------------------------------------------------------------------
+
+/**
  * Set a [View.OnApplyWindowInsetsListener] to a view that observes the bottom inset and applies it to the view
  * as bottom padding.
+ *
+ * The inset is added to the bottom padding that the view has when the first insets arrive, so
+ * padding declared in the layout is kept.
  */
 fun View.setBottomInsetListener() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         // Apply the bottom inset as padding to the view
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Only the bottom padding changes. The start, top and end padding keep their current
-        // values.
-        v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, systemBars.bottom)
+        // values. The inset is added to the remembered padding and not to the current one, which
+        // may already hold the inset of an earlier dispatch.
+        val bottomPadding = v.layoutSpacing().padding.bottom + systemBars.bottom
+        v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bottomPadding)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -125,7 +166,7 @@
 
 /**
  * Set a [View.OnApplyWindowInsetsListener] on the content view of this activity that observes the bottom inset and
- * applies it as bottom padding.
+ * applies it as bottom padding, in addition to the bottom padding the content view already has.
  */
 fun AppCompatActivity.setBottomInsetListenerOnContent() {
     // Nothing is set when the activity has no content view.
@@ -137,7 +178,8 @@
 /**
  * Applies the window insets to the toolbar and to the content view.
  *
- * @param height The height of the toolbar (0 if there is none).
+ * @param height The height of the toolbar's layout params without insets (0 if there is none).
+ * This can be MATCH_PARENT or WRAP_CONTENT.
  * @param v The content view to apply the insets to.
  * @param windowInsets The insets to apply.
  * @return [WindowInsetsCompat.CONSUMED].
@@ -157,55 +199,83 @@
 }
 
 /**
- * Helper function that applies window insets to the view and the toolbar.
+ * Helper function that applies window insets to the view and the toolbar. The insets are added to
+ * the spacing that both views had before the first insets were applied.
+ *
+ * @param height The height of the toolbar's layout params without insets. MATCH_PARENT and
+ * WRAP_CONTENT are kept as they are. Not used if there is no toolbar.
+ * @param insets The insets to apply.
+ * @param contentView The view that gets the left, right and bottom insets, and also the top inset
+ * if there is no toolbar.
  */
 fun AppCompatActivity.applyWindowInsets(height: Int, insets: Insets, contentView: View) {
-    // Both branches cast the content view's layout params to MarginLayoutParams. That cast throws
-    // ClassCastException if its parent supplies another kind.
     val toolbar = getToolbar()
-    if (toolbar != null) {
-        // Apply insets to the toolbar
-        // Adjust toolbar height to include top inset
-        val layoutParams = toolbar.layoutParams
-        // The base height is the value captured when the listener was set, not the current layout
-        // height. Repeated inset dispatches therefore replace the top inset instead of adding it
-        // again each time.
-        layoutParams.height = height + insets.top
-        toolbar.layoutParams = layoutParams
-        // Adjust toolbar top padding
-        toolbar.setPadding(
-            toolbar.paddingLeft,
-            insets.top,
-            toolbar.paddingRight,
-            toolbar.paddingBottom
+    toolbar?.addTopInset(height, insets.top)
+    // If no toolbar is available, the content view takes the top inset as well.
+    contentView.addInsets(insets, includeTop = toolbar == null)
+}
+
+/**
+ * Adds the top inset to the height and to the top padding of this toolbar.
+ *
+ * @param baseHeight The height of the layout params without insets.
+ * @param topInset The top inset to add.
+ */
+private fun Toolbar.addTopInset(baseHeight: Int, topInset: Int) {
+    val topPadding = layoutSpacing().padding.top + topInset
+    val params = layoutParams
+    // MATCH_PARENT and WRAP_CONTENT are negative constants and not sizes, so nothing can be added
+    // to them. A wrapping toolbar grows through its top padding.
+    params.height = if (baseHeight < 0) baseHeight else baseHeight + topInset
+    layoutParams = params
+    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+}
+
+/**
+ * Adds the insets to the margins of this view, or to its padding if its layout params do not
+ * support margins.
+ *
+ * @param insets The insets to add.
+ * @param includeTop If false, the top margin and the top padding are left untouched.
+ */
+private fun View.addInsets(insets: Insets, includeTop: Boolean) {
+    val spacing = layoutSpacing()
+    val mlp = layoutParams as? ViewGroup.MarginLayoutParams
+    if (mlp != null && spacing.margins != null) {
+        val margins = Insets.add(spacing.margins, insets)
+        mlp.leftMargin = margins.left
+        if (includeTop) {
+            mlp.topMargin = margins.top
+        }
+        mlp.rightMargin = margins.right
+        mlp.bottomMargin = margins.bottom
+        layoutParams = mlp
+    } else {
+        val padding = Insets.add(spacing.padding, insets)
+        setPadding(
+            padding.left,
+            if (includeTop) padding.top else paddingTop,
+            padding.right,
+            padding.bottom
         )
-    } else {
-        // If no toolbar is available, apply the top inset as a margin to the view.
-        val mlp = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.topMargin = insets.top
-        contentView.layoutParams = mlp
-    }
-    // Apply the bottom, left, and right insets as a margin to the view.
-    val mlp = contentView.layoutParams as ViewGroup.MarginLayoutParams
-    mlp.leftMargin = insets.left
-    mlp.bottomMargin = insets.bottom
-    mlp.rightMargin = insets.right
-    contentView.layoutParams = mlp
+    }
 }
 
 /**
  * Sets a window insets listener on [view] that applies the insets to the toolbar and to [view].
  * Only done on API level 30 and above.
  *
- * The toolbar height is read when this is called.
+ * The toolbar height is read when this is called for the first time. Further calls for the same
+ * toolbar use that height again, even if the height was changed in code in the meantime.
  */
 fun AppCompatActivity.setWindowInsetsListener(view: View?) {
     // Below API 30 no listener is installed and the layout is left as inflated. The toolbar height
     // is read once here, and 0 is used when there is no toolbar. Later height changes are not seen
     // by the listener.
     if (view != null && SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.R)) {
-        // Get ToolBar height
-        val height = getToolbar()?.layoutParams?.height ?: 0
+        // Get ToolBar height without insets. The current layout height may already include the top
+        // inset if a listener was set before.
+        val height = getToolbar()?.layoutSpacing()?.height ?: 0
         // This replaces any inset listener set earlier on the same view.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
             handleWindowInsets(height, v, windowInsets)
